The SELECT event can describe two feed items at once. The action goes back to the view model for the feed item before each of the three values it needs, so if the view model moves to another item partway through, the event pairs one item's id with another's content id or UI action. These three values should always come from one feed item, with each field access still audited as today, so that recorded selections can be trusted.

The action gathers a feed item id, a content id and a UI action, then passes them to FeedItemActionEvent.create. Before each value it loads this.viewModel.mFeedItem again, into feedItem, contentFeedItem and actionFeedItem in turn. Nothing ties those three loads together. mFeedItem belongs to the view model, and the view model hands this action to CoreThread.transferToCoreThread, so the code that sets the feed item may well run on a different thread from the one building the event. That the item can really be swapped at that moment is an inference, but nothing in these lines prevents it.

Take a view model holding item A with id a1, content c1 and action u1, and suppose it switches to item B with c2 and u2 just after the id has been fetched. The present lines produce an event with a1, c2 and u2, a selection that never happened. With one load at the start, the same timing gives a1, c1 and u1. If the switch comes before that load, all three values are B's. If there is no switch, the event gets the same three values as now.

The smallest cure is to keep the first local and use it for all three fields. I also want to deal with what invites the repetition: each read is an auditGetValue call followed by a lookup, with the field number written four times across the pair. A single mistyped number would audit one field and return another. A small private method that takes the feed item and a field number performs both steps with the same number, and the item becomes an explicit argument instead of something fetched afresh. The numbers 376, 377 and 378 get names that match the locals they fill.

I considered taking the feed item in the constructor, so that the event would reflect the moment of selection. The find call id and the position are still read from the view model when the event is created, so freezing only the item would widen the gap between it and them. Moving all of that earlier is a separate decision about when a selection is captured. This change promises only that the three feed item values agree with each other; it makes no claim about mFeedItemFindCallId or mPosition.

The audit has to stay exactly as it is: once per field, before the value is fetched, in the order 376, 377, 378, with the same two exists results passed along. The method returns a plain Object, so the id still goes through haxe.lang.Runtime.toString and the other two keep their casts. A missing feed item still fails with a null pointer when its descriptor is first used, after the body id has been built. The zero time value is left alone.

A test should use a view model whose feed item is replaced while field 376 is being audited, and check that the event carries the id, content id and UI action of the first item. A second should pin the feed item's audit calls for an ordinary selection: three of them, in the present order.

@@ -15,6 +15,11 @@
 	}
 	
 	
+	// Numbers of the feed item fields that are copied into the event.
+	private static final int FIELD_FEED_ITEM_ID = 376;
+	private static final int FIELD_CONTENT_ID = 377;
+	private static final int FIELD_UI_ACTION = 378;
+	
 	public com.torvatro.uimodels.model.home.FeedListItemModelImpl viewModel;
 	
 	@Override public java.lang.Object __hx_invoke0_o() {
@@ -22,16 +27,12 @@
 		// The body id comes from the context configuration and is rebuilt as an Id from its string
 		// form.
 		com.torvatro.core.trio.Id bodyId =  new com.torvatro.core.trio.Id(haxe.lang.Runtime.toString(this.viewModel.mContext.get_config().get_BodyId()));
-		// feed item fields are read through the descriptor, which audits each access
+		// The feed item is taken from the view model once, so that the id, the content id and the
+		// UI action in the event always belong to the same item.
 		com.torvatro.core.trio.FeedItem feedItem = this.viewModel.mFeedItem;
-		feedItem.mDescriptor.auditGetValue(376, feedItem.mHasCalled.exists(376), feedItem.mFields.exists(376));
-		java.lang.String feedItemId = haxe.lang.Runtime.toString(feedItem.mFields.get(376));
-		com.torvatro.core.trio.FeedItem contentFeedItem = this.viewModel.mFeedItem;
-		contentFeedItem.mDescriptor.auditGetValue(377, contentFeedItem.mHasCalled.exists(377), contentFeedItem.mFields.exists(377));
-		com.torvatro.core.trio.Id contentId = ((com.torvatro.core.trio.Id) (contentFeedItem.mFields.get(377)) );
-		com.torvatro.core.trio.FeedItem actionFeedItem = this.viewModel.mFeedItem;
-		actionFeedItem.mDescriptor.auditGetValue(378, actionFeedItem.mHasCalled.exists(378), actionFeedItem.mFields.exists(378));
-		com.torvatro.core.trio.UiAction uiAction = ((com.torvatro.core.trio.UiAction) (actionFeedItem.mFields.get(378)) );
+		java.lang.String feedItemId = haxe.lang.Runtime.toString(readFeedItemField(feedItem, FIELD_FEED_ITEM_ID));
+		com.torvatro.core.trio.Id contentId = ((com.torvatro.core.trio.Id) (readFeedItemField(feedItem, FIELD_CONTENT_ID)) );
+		com.torvatro.core.trio.UiAction uiAction = ((com.torvatro.core.trio.UiAction) (readFeedItemField(feedItem, FIELD_UI_ACTION)) );
 		// The event is given a time value of zero, built from the string "0".
 		com.torvatro.core.data.Long timeInMillis =  new com.torvatro.core.data.Long("0");
 		com.torvatro.core.trio.FeedItemActionEvent fEvent = com.torvatro.core.trio.FeedItemActionEvent.create(com.torvatro.core.trio.FeedItemActionType.SELECT, bodyId, this.viewModel.mFeedItemFindCallId, feedItemId, contentId, uiAction, this.viewModel.mPosition, 0, timeInMillis);
@@ -48,4 +49,12 @@
 	}
 	
 	
+	// Reads one field of the given feed item. The descriptor audits the access before the value is
+	// fetched.
+	private static java.lang.Object readFeedItemField(com.torvatro.core.trio.FeedItem feedItem, int fieldId) {
+		feedItem.mDescriptor.auditGetValue(fieldId, feedItem.mHasCalled.exists(fieldId), feedItem.mFields.exists(fieldId));
+		return feedItem.mFields.get(fieldId);
+	}
+	
+	
 }
